Listing collection info for the admin view can take far longer than intended. The refresh asks the Qdrant server about one collection at a time and waits up to a second for each answer before it sends the next request. With several collections, the worst case is several seconds, whenever the server is slow or unreachable. The existing comment promises that one slow collection cannot stall the whole refresh, but the waits still add up. The refresh should ask about all collections together and stay within one overall time budget, whatever the number of collections. Results, UNKNOWN fallbacks and caching should stay as they are today.

The admin's `collectionInfo` first checks the shared static cache. On a miss it takes a `QdrantClient` and walks `EmbeddingCollection.values()`. For each collection whose modality has an `EmbeddingConfig`, it calls `client.getCollectionInfoAsync(collection.toId())` and immediately hands that future to `QdrantFutures.await` with `STORE_INFO_TIMEOUT`, which is one second. A `QdrantOperationException` is logged, and the `finally` block records `VectorCollectionInfo.UNKNOWN` for that collection. The next request is sent only after the previous await has returned.

That ordering is the whole problem. The timeout is per await, and each await begins only when the one before it has finished, so the limits add up. If the server hangs on every request, the first collection costs a second, the second costs another second, and so on. The comment on `STORE_INFO_TIMEOUT` says its purpose is that "one slow collection cannot stall the whole refresh". That is true for a single slow collection, but several slow ones stall it one after another. The request is already asynchronous, since the client returns a future. The code simply never lets more than one future be in flight.

My fix splits the refresh into two phases. First, every request is sent. A small helper walks the collections with the same `getEmbeddingConfig(collection.modality()) != null` test as today and stores each returned future in an `EnumMap`. The map is keyed by collection, so its iteration order stays ordinal order, the same order in which the old loop logged and filled entries. Second, one deadline is computed from `System.nanoTime()` plus `STORE_INFO_TIMEOUT`, and each future is awaited with only the time left until that deadline. While the first future is being awaited, all the others are already running, so by the time the loop reaches them, most will be done.

I considered the obvious smaller option: send everything first but keep passing the full `STORE_INFO_TIMEOUT` to each await. That still adds up. The timer for the second await starts only when it is called, so a server that answers nothing would again cost one second per collection. A shared deadline is what actually bounds the total. I use `nanoTime` for it rather than the `currentTimeMillis` value taken for the cache check, because it is monotonic and the deadline only measures elapsed time. The `now` used for `STORE_INFO_CACHE_AT` keeps its current meaning.

Once the deadline has passed, the time left is zero or negative. I don't know how `QdrantFutures.await` treats a zero duration. It probably maps to a timed `get`, where zero means "return if done". Some wrappers, however, treat zero as "no limit", and a nanosecond figure could round down to zero milliseconds inside it. So the wait is floored at a small constant of one millisecond. After the deadline, a future that already holds its answer is still picked up, and one that doesn't fails almost immediately. The worst case becomes one second plus about a millisecond per collection, instead of one second per collection.

A request that times out keeps running on the client after we give up on it. Now a slow server may leave several behind. In the failure path I call `cancel(true)` on the future. If the future failed rather than timed out, it is already done, and cancelling a done future does nothing, so the call is safe either way. It is also harmless if `QdrantFutures.await` already cancels on timeout itself, which I still have to check.

The future type is Guava's `ListenableFuture`, which `getCollectionInfoAsync` returns. It is part of the Qdrant client's public API, so it comes with a library the file already depends on. It needs one import. I keep it as the element type of the pending map, so `QdrantFutures.await` gets exactly the type it received before.

The per-collection await moves into its own helper, which returns the info instead of writing into the map from a `finally`. The outcomes match the old code. A successful answer goes through `toInfo` unchanged, including the null check that yields UNKNOWN. A `QdrantOperationException` is logged with the same message and yields UNKNOWN. Any other runtime exception propagates out of `collectionInfo` as before, and the cache is not updated in that case either. Before, the `finally` put UNKNOWN into a local map that was then discarded; now nothing is put. Nothing outside the method could see that map, so the difference does not matter.

Take three configured collections, all hanging on the server. Today the refresh sends the first request, waits one second, sends the second, waits one second, then does the same for the third. It returns after about three seconds with three UNKNOWN entries and three warnings. With the new lines, all three requests go out together. The first await uses the whole second, and the other two get the one-millisecond floor. The refresh returns after about a second with the same three UNKNOWN entries and the same three warnings, and all three requests are cancelled.

A mixed case: collection A answers after 1.5 seconds and collection B, later in ordinal order, after 50 milliseconds. Today A times out at one second, then B is requested and answers around 1.05 seconds, so the result is A UNKNOWN and B with its real status and point count. With the new lines, both are sent at once. A times out at the deadline and is cancelled. B has long since finished, so its await returns at once. The map is the same, but the refresh takes about one second.

The cache logic is untouched. The early return when `now - cachedAt < STORE_INFO_CACHE_TTL_MS` still holds. The map is still copied with `Map.copyOf` and published before `STORE_INFO_CACHE_AT` is set, and the note about two concurrent refreshers still applies. Collections without a model still get no entry, because the sending phase skips them exactly as the old loop did. The `AIConfig` parameter still chooses the collections and the stored `StoreConfig` still chooses the server. I keep that comment, next to a new one explaining why every request is sent before any is awaited.

Three comments need updating because they would otherwise mislead. The comment on `STORE_INFO_TIMEOUT` now describes a budget for the whole refresh, not for each request. The class Javadoc gains a sentence saying collection info is fetched with all requests in flight under one shared budget. The file header gains a matching clause. The constant keeps its private name, so nothing else is affected. Callers reach this class only through `INSTANCE` from `VectorStoreProviders`, and no public signature changes.

A test should use a client stub whose collection-info futures never complete, with several collections configured. It should assert that `collectionInfo` returns within roughly one second plus a small margin, that every configured collection maps to UNKNOWN, and that each returned future was cancelled. A second case should complete one future late and the others quickly, and check that the quick ones carry their lowercased status and point count while the late one is UNKNOWN. A third should check that collections without an embedding config never receive a request and are absent from the result. A fourth should confirm that a call within the TTL still returns the cached map without sending any requests.

@@ -4,10 +4,11 @@
  * an embedding config gets a Qdrant store named by the collection id, and every other collection
  * gets a NoneStore. The admin facade builds a new QdrantManager for each operation. Its
  * collection-info results are held in static state shared by all admin instances and reused for
- * five seconds.
+ * five seconds; a refresh asks about every collection at once and waits about one second in all.
  */
 package com.obvavik.ai.embedding.qdrant;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.obvavik.ai.config.AIConfig;
 import com.obvavik.ai.config.EmbeddingConfig;
 import com.obvavik.ai.config.StoreConfig;
@@ -46,7 +47,8 @@
  * <p>Provides one {@link QdrantEmbeddingStore} per enabled collection, using the
  * {@link QdrantClient} of a {@link QdrantManager}. Collections whose embedding model
  * has not been configured are stored as {@link NoneStore} instances. An admin facade
- * exposes collection operations through {@link QdrantManager}.
+ * exposes collection operations through {@link QdrantManager}. Collection info is fetched
+ * with all requests in flight together under one shared time budget.
  */
 public final class QdrantVectorStoreProvider implements VectorStoreProvider {
 
@@ -63,10 +65,15 @@
    */
   private static final long STORE_INFO_CACHE_TTL_MS = 5_000L;
   /**
-   * Upper bound on the wait for each collection's info request, so one slow collection cannot
-   * stall the whole refresh.
+   * Upper bound on the wait for a whole collection-info refresh. All requests run side by side
+   * and share this budget, so slow collections cannot add their waits up.
    */
   private static final Duration STORE_INFO_TIMEOUT = Duration.ofSeconds(1);
+  /**
+   * Smallest wait given to a request once the shared budget is spent, so answers that already
+   * arrived are still picked up and a zero wait is never passed on.
+   */
+  private static final Duration STORE_INFO_MIN_WAIT = Duration.ofMillis(1);
 
   /**
    * Time of the last cache fill; starting at 0 makes the first call always miss, since the current
@@ -218,24 +225,14 @@
       }
       QdrantClient client = QdrantManager.getClient(this.config);
       // The AIConfig parameter decides which collections are listed, while the stored StoreConfig
-      // decides which server is asked.
+      // decides which server is asked. Every request is sent before any is awaited, so they run
+      // side by side instead of one after another.
+      Map<EmbeddingCollection, ListenableFuture<Collections.CollectionInfo>> pending = startInfoRequests(client, config);
+      // One deadline for the whole refresh, so the waits of slow collections do not add up.
+      long deadlineNanos = System.nanoTime() + STORE_INFO_TIMEOUT.toNanos();
       Map<EmbeddingCollection, @Nullable VectorCollectionInfo> collectionInfoMap = new EnumMap<>(EmbeddingCollection.class);
-      for (EmbeddingCollection collection : EmbeddingCollection.values()) {
-        EmbeddingConfig ec = config.getEmbeddingConfig(collection.modality());
-        if (ec != null) {
-          // Starts as UNKNOWN so a failed or timed-out request still records an entry through the
-          // finally block; collections without a model are left out of the map entirely.
-          VectorCollectionInfo info = VectorCollectionInfo.UNKNOWN;
-          try {
-            info = toInfo(QdrantFutures.await(client.getCollectionInfoAsync(collection.toId()),
-                "Get Qdrant collection info for " + collection.toId(),
-                STORE_INFO_TIMEOUT));
-          } catch (QdrantFutures.QdrantOperationException ex) {
-            LOGGER.warn("Unable to get collection info for {}", collection, ex);
-          } finally {
-            collectionInfoMap.put(collection, info);
-          }
-        }
+      for (Map.Entry<EmbeddingCollection, ListenableFuture<Collections.CollectionInfo>> entry : pending.entrySet()) {
+        collectionInfoMap.put(entry.getKey(), awaitInfo(entry.getKey(), entry.getValue(), deadlineNanos));
       }
       // The map is written before the timestamp, so a reader that sees the new timestamp also sees
       // the new map.
@@ -253,5 +250,45 @@
       return new VectorCollectionInfo(info.getStatus().toString().toLowerCase(),
           info.getPointsCount());
     }
+
+    /**
+     * Sends a collection-info request for every collection whose modality has an embedding
+     * config, without waiting for any answer. Collections without a model get no request and are
+     * left out of the result entirely.
+     */
+    private static Map<EmbeddingCollection, ListenableFuture<Collections.CollectionInfo>> startInfoRequests(
+        QdrantClient client, AIConfig config) {
+      Map<EmbeddingCollection, ListenableFuture<Collections.CollectionInfo>> pending = new EnumMap<>(EmbeddingCollection.class);
+      for (EmbeddingCollection collection : EmbeddingCollection.values()) {
+        EmbeddingConfig ec = config.getEmbeddingConfig(collection.modality());
+        if (ec != null) {
+          pending.put(collection, client.getCollectionInfoAsync(collection.toId()));
+        }
+      }
+      return pending;
+    }
+
+    /**
+     * Waits for one collection's info until the shared deadline. A failed or late request yields
+     * UNKNOWN and is cancelled, so it does not keep running after the refresh has moved on.
+     */
+    private static VectorCollectionInfo awaitInfo(EmbeddingCollection collection,
+                                                  ListenableFuture<Collections.CollectionInfo> future,
+                                                  long deadlineNanos) {
+      Duration remaining = Duration.ofNanos(deadlineNanos - System.nanoTime());
+      if (remaining.compareTo(STORE_INFO_MIN_WAIT) < 0) {
+        remaining = STORE_INFO_MIN_WAIT;
+      }
+      try {
+        return toInfo(QdrantFutures.await(future,
+            "Get Qdrant collection info for " + collection.toId(),
+            remaining));
+      } catch (QdrantFutures.QdrantOperationException ex) {
+        LOGGER.warn("Unable to get collection info for {}", collection, ex);
+        // Cancelling a future that already failed does nothing; a timed-out one is stopped here.
+        future.cancel(true);
+        return VectorCollectionInfo.UNKNOWN;
+      }
+    }
   }
 }
